Tapping the rating row on a device where no app can open the market page does nothing the user can see. The failure only goes to a stack trace, so the row looks broken. The user should get visible feedback when the market page can't be opened, and the screen must stay usable. Where a market app is present, rating should work as it does today.

launchAppDetail builds a market search URI from a string resource, wraps it in an ACTION_VIEW intent and starts it, all inside one try. The catch takes every Exception and only calls printStackTrace. That does keep the screen alive, but it treats a device without a store, which is a perfectly ordinary state, like an unexplained fault, and in both cases the person who tapped gets no response at all.

The feedback has to be text the user can read, and that is the awkward part. A toast would need a new translated string resource, or a message hard-coded in one language, which fits badly in a method that takes its text from resources. The platform already has this message: when the system chooser is given an intent that nothing handles, it says so in the device language. So I keep the direct start as the first attempt and hand the same intent to Intent.createChooser only after that attempt fails. Using the chooser from the beginning would be shorter, but it could put an extra step in front of users whose default store opens directly today. Asking the package manager beforehand is not attractive either, because package visibility rules on newer Android versions can hide a store that startActivity would still reach.

I separate ActivityNotFoundException from the rest. A missing handler is expected, so one log line is enough, while any other exception, such as a SecurityException from an app that refuses the launch, still deserves its stack trace. Both end in the chooser, since in both the tap has so far produced nothing. The chooser start needs its own catch, because a stripped-down device could lack that as well; there the tap stays silent, but the screen survives as it does now. The URI and intent have to be built before the try so that the handlers can reuse the intent. That step doesn't depend on which apps are installed, so I see little risk in leaving it unguarded. The chooser title is null, which lets the system use its own default.

Take a device with no market app. At present startActivity throws ActivityNotFoundException, a trace is printed and the settings screen sits unchanged. With the new code the exception leads to one log line, and the chooser opens over the screen with the system's notice that no app fits. On a device with a store, the first startActivity succeeds under both versions, and no handler runs.

SelectLanguageActTest builds this activity through Robolectric's setup; the method keeps its name and signature and is about a tap, so that should be unaffected. A new test should make Robolectric check activities, call launchAppDetail with no handler registered for the market intent but one for the chooser, and assert that the started intent has ACTION_CHOOSER and carries the market intent in EXTRA_INTENT. A second should register a handler and expect the plain ACTION_VIEW intent. A third, with neither registered, should pin down that nothing escapes the method.

@@ -8,6 +8,7 @@
 package com.brivanex.abp.setting.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,12 +133,29 @@
 
     //评分
     public void launchAppDetail() {
+        // Searches the market for the publisher name taken from a string resource.
+        Uri uri = Uri.parse("market://search?q=pub:" + StringUtils.getString(R.string.Home_Settings_GlobalTide));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // Searches the market for the publisher name taken from a string resource. The catch
-            // keeps the screen alive when no app can handle the market URI.
-            Uri uri = Uri.parse("market://search?q=pub:" + StringUtils.getString(R.string.Home_Settings_GlobalTide));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market URI. That is an ordinary state of a device, so one log
+            // line is enough.
+            Loger.i(tag, "没有可以打开应用市场的应用");
+            showMarketChooser(intent);
+        } catch (Exception e) {
+            // The launch failed for another reason, for example because it was refused.
+            e.printStackTrace();
+            showMarketChooser(intent);
+        }
+    }
+
+    //应用市场打开失败时的提示
+    private void showMarketChooser(Intent intent) {
+        try {
+            // The system chooser tells the user, in the device language, when no app fits. The
+            // catch keeps the screen alive if the chooser cannot be started either.
+            startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
